The book database's upgrade path is hard to read and cannot be exercised on its own. The list of tables to drop and the rule for creating tables both sit inside an anonymous callback object. That object is written inline in the middle of the `DbMigrator.migrate` call inside `onUpgrade`, three levels deep. The only way to run that table list is a real schema upgrade through the open helper.

The upgrade wiring should read as a few clearly named pieces, so the owned table list can be found and checked in one spot. Upgrade behaviour must stay exactly the same:

- the same tables are created,
- the same seven are dropped, in the same order,
- the same DAO data is migrated.

Today `BookDbOpen.onUpgrade` hands `DbMigrator.migrate` three things: the raw `SQLiteDatabase`, an anonymous `DbMigrator.MigrationListener`, and `AksBaseBookDao.class`. The listener has two callbacks.

`onCreateAllTables` ignores its `ifNotExists` flag and always calls `DaoMaster.createAllTables(db, true)`. `onDropAllTables` ignores `ifExists` and makes seven `dropTable(db, true)` calls, one per DAO, from `AkBookCharConDao` through `OneChapterDao`. All of this is written inline as an argument to `migrate`, inside an instance method of a nested class. The two comments that explain why the flags are overridden sit at the deepest level of that nesting.

The weakness is structural, not functional. The seven-table list is the one piece of knowledge that must stay in step with the entities this database owns. The file header even notes that another database class keeps the same list for its own file. Yet here the list has no name and cannot be reached except by running a real upgrade. Anyone checking whether a new entity was added to the drop list has to dig into an anonymous class inside a method call. The anonymous class also captures the enclosing `BookDbOpen` instance for no reason, since neither callback touches it.

I want to pull this apart into two named static members of `BookDb` itself. The first is a method that drops the seven entity tables. It carries the comment about IF EXISTS, so a table missing from an old schema does not abort the upgrade. The second is a method that builds the migration listener. Its create callback keeps the IF NOT EXISTS behaviour, and its drop callback delegates to the drop method. `onUpgrade` then shrinks to a single `migrate` call passing `newMigrationListener()` and `AksBaseBookDao.class`.

I considered turning the listener into a named nested class that implements the interface. However, I do not know from this code whether `DbMigrator.MigrationListener` is an interface or an abstract class; the current code only instantiates it anonymously. A static factory method that returns `new DbMigrator.MigrationListener() { ... }` compiles either way, so that is the safer shape.

I also considered collapsing the seven drop calls into a loop over DAO classes. greenDAO's generated `dropTable` methods are static, with no shared interface. A loop would mean reflection, trading compile-time checked calls for runtime lookups and wrapped exceptions. That is worse than seven plain lines. Replacing the list with `DaoMaster.dropAllTables` is not an option either. The header says creation covers every generated table while the drop covers only these seven, so the generated set may be larger and a blanket drop could remove tables this upgrade deliberately leaves alone.

Both new methods are static and take at most the `Database`, so the listener no longer holds a reference to the open helper. `BookDbOpen` is a static nested class of `BookDb`, so it can call `newMigrationListener()` directly without qualification. I make the two methods package-private rather than private. That lets a test in the same package drive them against an in-memory database without going through `SQLiteOpenHelper`. No existing name changes, and `getBookDb`, `getDaoSession` and the constructor are untouched. The reading-history calls that go through `BookDb.getDaoSession().getAksBaseBookDao()` therefore behave exactly as before.

Concrete cases show nothing changes. Say `DbMigrator` invokes `onDropAllTables(db, false)`. Today that runs `AkBookCharConDao.dropTable(db, true)` and so on through `OneChapterDao.dropTable(db, true)`, seven statements in that order. Afterwards the callback calls `dropEntityTables(db)`, which runs the same seven calls, in the same order, each still passing `true`. The `false` is ignored in both versions. Likewise, `onCreateAllTables(db, false)` calls `DaoMaster.createAllTables(db, true)` both before and after.

The `migrate` call still passes `AksBaseBookDao.class` as the only migrated DAO class. So the set of tables whose rows survive an upgrade is unchanged.

The comments have to follow the code. The two inline comments move onto the new methods' Javadoc, reworded only enough to sit there. The file header currently says `BookDbOpen` routes upgrades to `DbMigrator`, "whose callbacks" create and drop tables. I keep that meaning but name the factory and the drop method, so a reader of the header knows where the list lives.

For tests, the useful pins are these:

- After `dropEntityTables` runs on a database holding all seven tables, none of them remain.
- Running it on a database missing some of them does not throw, which the IF EXISTS flag guarantees.
- The listener's create callback, run twice, leaves existing tables and their rows in place.
- An upgrade through `BookDbOpen.onUpgrade` still preserves `AksBaseBookDao` rows, as it does today.

@@ -2,8 +2,9 @@
  * Opens the "bookdb" SQLite database once through greenDAO and hands out its DaoSession, which
  * BookDbTool uses for reading history. The first getBookDb or getDaoSession call builds the
  * singleton; this needs DraveNex.instance and opens the writable database on the calling thread.
- * BookDbOpen routes schema upgrades to DbMigrator, whose callbacks create every generated table if
- * missing and drop the same seven entity tables AkSelfDb lists for its own file.
+ * BookDbOpen routes schema upgrades to DbMigrator with the listener built by newMigrationListener,
+ * whose callbacks create every generated table if missing and drop, through dropEntityTables, the
+ * same seven entity tables AkSelfDb lists for its own file.
  */
 package com.dravenex.kindle.mylabor;
 
@@ -63,6 +64,39 @@
     return getBookDb().session;
   }
 
+  /**
+   * Drops the seven entity tables this database owns. Each drop uses IF EXISTS, so a table missing
+   * from the old schema does not abort the upgrade.
+   */
+  static void dropEntityTables(Database db) {
+    AkBookCharConDao.dropTable(db, true);
+    AkBookCharItDao.dropTable(db, true);
+    AkCharConDao.dropTable(db, true);
+    AkSeeBookDao.dropTable(db, true);
+    AkSeeMkDao.dropTable(db, true);
+    AksBaseBookDao.dropTable(db, true);
+    OneChapterDao.dropTable(db, true);
+  }
+
+  /**
+   * Builds the callbacks DbMigrator uses while upgrading this database. Creation always uses IF NOT
+   * EXISTS, whatever ifNotExists says, so existing tables are kept; dropping always goes through
+   * dropEntityTables, whatever ifExists says.
+   */
+  static DbMigrator.MigrationListener newMigrationListener() {
+    return new DbMigrator.MigrationListener() {
+      @Override
+      public void onCreateAllTables(Database db, boolean ifNotExists) {
+        DaoMaster.createAllTables(db, true);
+      }
+
+      @Override
+      public void onDropAllTables(Database db, boolean ifExists) {
+        dropEntityTables(db);
+      }
+    };
+  }
+
   public static class BookDbOpen extends DevOpenHelper {
     public BookDbOpen(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 
@@ -71,29 +105,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-      DbMigrator.migrate(sqLiteDatabase,
-          new DbMigrator.MigrationListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-              // Always creates with IF NOT EXISTS, whatever ifNotExists says, so existing tables
-              // are kept.
-              DaoMaster.createAllTables(db, true);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-              // Each drop uses IF EXISTS, so a table missing from the old schema does not abort
-              // the upgrade.
-              AkBookCharConDao.dropTable(db, true);
-              AkBookCharItDao.dropTable(db, true);
-              AkCharConDao.dropTable(db, true);
-              AkSeeBookDao.dropTable(db, true);
-              AkSeeMkDao.dropTable(db, true);
-              AksBaseBookDao.dropTable(db, true);
-              OneChapterDao.dropTable(db, true);
-            }
-          },
-          AksBaseBookDao.class);
+      DbMigrator.migrate(sqLiteDatabase, newMigrationListener(), AksBaseBookDao.class);
     }
   }
 }
